The sign-in and lottery actions each decide on their own which backend to use, and they do not agree. Sign-in prefers the H5 tools when both the H5 and Vss enter flags are set, but award submission prefers Vss. All the other lottery calls work only through H5. So a winner who checked, looked up and joined a lottery through H5 can have the award claim sent to the Vss room instead. Every action should follow one precedence rule, with H5 ahead of Vss. The "not supported" reply should keep its code and localized message.

Today every public method in this class reads the static enter flags itself. `performSignIn` checks `NewH5ImManager.enter` first and `VssRoomManager.enter` second. `submitLotteryInfo` checks them the other way round. `lotteryCheck`, `getPrizeInfo`, `getLotteryWinner` and `joinCodeLottery` look only at `NewH5ImManager.enter` and ignore the Vss flag. An existing comment in `performSignIn` already points out the reversed order. Nothing in the code explains why award submission alone prefers Vss.

This matters when both flags are true. In that state the lottery flow runs through the H5 tools. The check goes through `InteractToolsNetworkRequest.lotteryCheck`, the prize through `getPrizeInfo`, the winner list through `lotteryGetWinner`, and the code join through `lotteryJoin`. Yet the claim from the same winner goes to `VssLotteryManager.getInstance().lotteryAward`. The lottery id the user holds came from the H5 side, so sending the claim to a different backend is at best inconsistent and probably wrong. Five of the six actions already give H5 precedence. Award submission is the odd one out.

Take `submitLotteryInfo("r1", "l1", "Ann", "555", "Area")` with both flags true. The present lines call `lotteryAward("l1", "Ann", "555", "Area", ...)` on the Vss manager. Under the new rule they call `InteractToolsNetworkRequest.lotteryCommit` with the H5 manager's room id, "l1", and the same receiver fields. With only the Vss flag set, the call still goes to `lotteryAward`. With neither flag set, it still goes to the repository's `submitLotteryInfo` with "r1", and the area is dropped as before. For `performSignIn` nothing changes in any flag combination, because it already gives H5 precedence.

I don't want to patch just the reversed `if` in `submitLotteryInfo`. The root cause is that the rule lives in six copies, and the next method added here would get a seventh. Instead I add one private resolver that reads the two flags once, in a fixed order, and returns a small private enum: H5, VSS or REPOSITORY. Each action then branches on that result. Sign-in and award submission use a switch over all three values. The four H5-only lottery calls compare the result with H5. The precedence is then written down once, with a comment saying why H5 wins.

I considered the opposite precedence, with Vss first everywhere. But that would change sign-in. It would also leave the four H5-only lottery calls oddly placed: they would still run on H5 while the resolver said VSS. That is the same inconsistency in a new form. H5 first is the rule that fits what the lottery calls can actually do.

For the H5-only calls, "resolver says H5" is exactly the old condition "`NewH5ImManager.enter` is true". When the H5 flag is false, the resolver returns VSS or REPOSITORY and the call is reported as unsupported, as it is today. So their behaviour is unchanged in every flag combination.

The four unsupported branches are also duplicated: each repeats the null check, the literal 20000 and the lookup of `R.string.error_no_support`. I move that into a helper so the code and message are defined in one place. There are two overloads, because `RequestCallback` and `RequestDataCallback` are separate types with their own `onError(int, String)`. The helper keeps today's behaviour exactly. It reports synchronously on the calling thread, does nothing for a null callback, and uses the same code and localized text. The comment about synchronous reporting currently sits in `lotteryCheck`, so it moves to the helper, where it now covers all four callers.

The resolver reads the flags only once per call. The old `if`/`else if` chains also read each flag at most once per call. I don't expect a flag flipping between the two reads to differ in practice, and, as before, each flag is read at most once per call.

The comment in `performSignIn` about the reversed order becomes false and has to be rewritten. The part that stays true is that the H5 path ignores the `roomId` argument and uses the manager's own room id. The same is true of award submission, and I note it there too. The class header comment also gains a sentence stating the precedence, since it describes how the backend is chosen.

The repository fallback keeps its own comments. Sign-in still sends the SDK user id and nickname only on that path. Award submission still drops the receiver area there.

In `joinCodeLottery` the anonymous `CallBack` stays as it is. The chat message is still sent only after a successful join, and errors are still passed through with their own code and message. Only the outer condition and the unsupported branch change, and they behave the same as before.

Switching on a private enum is plain Java and fits the file's style. I add no new imports, since everything used is already imported or defined in the class. The public signatures from `IActionNetApi` are untouched, so callers compile and behave the same except for the both-flags claim.

A test should set both flags and check that `submitLotteryInfo` reaches `lotteryCommit` with the H5 room id, not `lotteryAward`. It should also cover each single-flag case and the no-flag case for sign-in and award submission, to pin the rest of the precedence table. With the H5 flag off, it should check that each of the four lottery calls yields `onError(20000, ...)` with the `error_no_support` text, and that a null callback causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Routes sign-in and lottery actions to one of up to three backends, chosen by the static enter
- * flags on NewH5ImManager and VssRoomManager. Each backend's callback type is adapted to the
+ * flags on NewH5ImManager and VssRoomManager. The H5 flag takes precedence over the Vss flag for
+ * every action. Each backend's callback type is adapted to the
  * RequestCallback or RequestDataCallback the caller passed. Sign-in and award submission fall back
  * to the webinar info repository when neither flag is set. The lottery check, prize, winner and
  * code-join calls work only when NewH5ImManager.enter is true; otherwise they report error 20000
@@ -25,73 +26,110 @@
 
 class ActionInternalApi implements IActionNetApi {
 
+    private enum Backend {
+        H5,
+        VSS,
+        REPOSITORY
+    }
+
+    private static final int ERROR_NOT_SUPPORTED = 20000;
+
+    /**
+     * Picks the backend for one call. The H5 flag wins over the Vss flag for every action, so a
+     * lottery that was checked and joined through the H5 tools is also claimed through them.
+     */
+    private static Backend resolveBackend() {
+        if (NewH5ImManager.enter) {
+            return Backend.H5;
+        }
+        if (VssRoomManager.enter) {
+            return Backend.VSS;
+        }
+        return Backend.REPOSITORY;
+    }
+
+    // The error is reported synchronously on the calling thread. With a null callback, the
+    // unsupported case is dropped without any report.
+    private static void reportNotSupported(RequestCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, PelvadorSDK.mContext.getString(R.string.error_no_support));
+        }
+    }
+
+    private static void reportNotSupported(RequestDataCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, PelvadorSDK.mContext.getString(R.string.error_no_support));
+        }
+    }
+
     @Override
     public void performSignIn(String roomId, String signId, final RequestCallback callback) {
-        // The H5 flag is checked before the Vss flag here, while submitLotteryInfo checks them the
-        // other way round, so with both flags set, sign-in goes to the H5 path. That path ignores
-        // the roomId argument and uses the manager's own room id.
-        if (NewH5ImManager.enter) {
-            InteractToolsNetworkRequest.signJoin(NewH5ImManager.getInstance().getRoomId(), signId, new VhssSimpleCallBack<>(callback));
-        } else if (VssRoomManager.enter) {
-            VssSignManager.getInstance().signIn(signId, new VssSimpleCallBack(callback));
-        } else {
-            // The repository path is the only one that sends the current SDK user id and nickname
-            // along with the sign-in.
-            WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).performSignIn(roomId, PelvadorSDK.getUserId(), PelvadorSDK.getUserNickname(), signId, callback);
+        // With both flags set, sign-in goes to the H5 path. That path ignores the roomId argument
+        // and uses the manager's own room id.
+        switch (resolveBackend()) {
+            case H5:
+                InteractToolsNetworkRequest.signJoin(NewH5ImManager.getInstance().getRoomId(), signId, new VhssSimpleCallBack<>(callback));
+                break;
+            case VSS:
+                VssSignManager.getInstance().signIn(signId, new VssSimpleCallBack(callback));
+                break;
+            default:
+                // The repository path is the only one that sends the current SDK user id and nickname
+                // along with the sign-in.
+                WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).performSignIn(roomId, PelvadorSDK.getUserId(), PelvadorSDK.getUserNickname(), signId, callback);
+                break;
         }
     }
 
     @Override
     public void submitLotteryInfo(String roomId, String lotteryId, String receiverName, String receiverPhone, String receiverArea, final RequestCallback callback) {
-        if (VssRoomManager.enter) {
-            VssLotteryManager.getInstance().lotteryAward(lotteryId, receiverName, receiverPhone, receiverArea, new VssSimpleCallBack(callback));
-        } else if (NewH5ImManager.enter) {
-            InteractToolsNetworkRequest.lotteryCommit(NewH5ImManager.getInstance().getRoomId(), lotteryId, receiverName, receiverPhone, receiverArea, new VhssSimpleCallBack<>(callback));
-        } else {
-            // The repository call takes no receiver area, so receiverArea is used only by the Vss
-            // and H5 paths.
-            WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).submitLotteryInfo(roomId, lotteryId, receiverName, receiverPhone, callback);
+        // With both flags set, the award is claimed through the H5 tools, like the rest of the
+        // lottery flow. That path ignores the roomId argument and uses the manager's own room id.
+        switch (resolveBackend()) {
+            case H5:
+                InteractToolsNetworkRequest.lotteryCommit(NewH5ImManager.getInstance().getRoomId(), lotteryId, receiverName, receiverPhone, receiverArea, new VhssSimpleCallBack<>(callback));
+                break;
+            case VSS:
+                VssLotteryManager.getInstance().lotteryAward(lotteryId, receiverName, receiverPhone, receiverArea, new VssSimpleCallBack(callback));
+                break;
+            default:
+                // The repository call takes no receiver area, so receiverArea is used only by the Vss
+                // and H5 paths.
+                WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance()).submitLotteryInfo(roomId, lotteryId, receiverName, receiverPhone, callback);
+                break;
         }
     }
 
     @Override
     public void lotteryCheck(final RequestDataCallback callback) {
-        if (NewH5ImManager.enter) {
+        if (resolveBackend() == Backend.H5) {
             InteractToolsNetworkRequest.lotteryCheck(new VhssSimpleCallBack<>(callback));
         } else {
-            if (callback != null) {
-                // The error is reported synchronously on the calling thread. With a null callback,
-                // the unsupported case is dropped without any report.
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNotSupported(callback);
         }
     }
 
     @Override
     public void getPrizeInfo(String lotteryId, final RequestDataCallback callback) {
-        if (NewH5ImManager.enter) {
+        if (resolveBackend() == Backend.H5) {
             InteractToolsNetworkRequest.getPrizeInfo(lotteryId, new VhssSimpleCallBack<>(callback, 0));
         } else {
-            if (callback != null) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNotSupported(callback);
         }
     }
 
     @Override
     public void getLotteryWinner(String lotteryId, String room_id, final RequestDataCallback callback) {
-        if (NewH5ImManager.enter) {
+        if (resolveBackend() == Backend.H5) {
             InteractToolsNetworkRequest.lotteryGetWinner(lotteryId, room_id, new VhssSimpleCallBack<>(callback, 1));
         } else {
-            if (callback != null) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNotSupported(callback);
         }
     }
 
     @Override
     public void joinCodeLottery(String lotteryId, String room_id, final String command, final RequestCallback callback) {
-        if (NewH5ImManager.enter) {
+        if (resolveBackend() == Backend.H5) {
             InteractToolsNetworkRequest.lotteryJoin(lotteryId, room_id, new CallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -112,9 +150,7 @@
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onError(20000, PelvadorSDK.mContext.getString(R.string.error_no_support));
-            }
+            reportNotSupported(callback);
         }
     }
 }
